The calibration check in the settings tests runs only on a TV, and only the final frame is checked. Nothing shows that phones are kept away from calibration, although the display screen offers it only on TVs. Nothing shows either that each key press moves the frame by one step as it happens. A phone build that wrongly shows the row, or a key that moves the frame twice and is undone later, would go unnoticed. The tests should pin down both, so that "Calibrate the screen" stays a TV-only setting that moves one step per press.

The calibration test opens the display settings screen under the television qualifier and taps the "calibration" row through the shared click helper. It follows the started intent into CalibrateActivity. Then it sends down, down, up to onKeyDown, one after another, and only afterwards compares the top padding of R.id.mainLayout with one step, SDKHelper.scaleToDPI(calibrate, 2). Finally it presses done and checks the stored "calibrate" value, the result code and that the activity is finishing.

There are two gaps. The comment says the calibration is "offered on TVs", but no case that opens the display screen without that qualifier looks for the row. So nothing would notice if the row leaked onto phones, where a screen inset makes no sense. The second gap is in the key check. Because it reads the padding only once at the end, the sequence down, down, up could reach one step in ways that are wrong. For example, the first down could do nothing and the up could do nothing either. The final number would match while the steps between were broken.

For the phone case I need a way to ask whether a screen lists a row without tapping it. Today click walks the adapter of the list and throws "no row " plus the key when it finds nothing. That is right for a tap, but a negative check cannot use it. I could catch the AssertionError in the new test, but that turns an ordinary answer into control flow through an exception and reads badly. Instead I am pulling the search out into a small static helper, rowOf, which returns the position of the row or -1. click then becomes a lookup, the same "no row" error when the position is negative, the item click on the list and an idle of the main looper. That is exactly what it does now.

The other test files call click with a display, support or settings screen, and they must keep getting the same behaviour. The signature stays static void click(PreferenceActivity, String). The loop over adapter.getItem with the instanceof Preference and key test is the same, so the same first matching row is found. performItemClick receives the same position and the looper is still idled afterwards. The error text "no row " plus key is unchanged. rowOf stays package-visible like click, so sibling tests could use it too, although nothing needs it yet.

The phone case opens SettingsDisplayActivity with no Config qualifier, which is Robolectric's default phone-like configuration. It checks two things. The list is not empty, which guards against the screen failing to load so that the second check does not pass by accident. And rowOf for "calibration" is -1. I am deliberately not asserting that findPreference returns null, because the screen might probably hide the row in some other way than removing it. The user-facing fact is only that the row is not in the list, and rowOf tests exactly that.

For the key sequence I am replacing the bare loop with a loop over two parallel arrays, the key codes and the expected top inset after each press. Under the present lines, down, down, up ends at step, and the comment says down narrows and up widens. With a fresh preference store the frame starts at zero padding, so the only consistent reading is that each down adds one step and each up takes one away. The expected insets are therefore step, 2 * step, step. On a density where scaleToDPI gives 2 pixels for 2 dp, the expected values are 2, 4, 2. If the activity wrongly ignored the first down and also ignored the up, the present test would still see 2 at the end. The new one would see 0 after the first press and fail at once.

I keep the final assertion of step against the padding of the frame after the loop, even though the last iteration already checks the same value. It is the check the done press relies on. Removing it would loosen the test's shape, and the stored "calibrate" value is still compared with the same step afterwards.

The padding is read right after onKeyDown without idling the looper. The present test already reads it that way at the end, so the activity applies the padding synchronously, and reading it between presses is no different. The frame view is looked up once before the loop and kept in a local View. That needs an import of android.view.View, the only new import. step is computed before the loop now, because the expected values depend on it.

One edge case concerns the TV test itself. The row must exist there, and click already fails with "no row calibration" if it does not. So I add no extra positive check of rowOf on the TV. The TV and the phone case together pin down both sides of "offered on TVs".

I also considered putting the phone check into the hub test, which opens the display screen through the hub and asserts that its list is not empty. That test is about result codes from every screen, though, and mixing a device-dependent row into it would blur what it guards. A separate case named for the phone is clearer. It sits next to the TV case, so a reader sees both behaviours of the same row together.

The class comment names the TV calibration among what the file covers. I extend it slightly so that it says the calibration is offered only on TVs, which is now something the file checks. The comment inside the TV test keeps its "(offered on TVs)" remark, and the comment above the key loop still holds: down twice narrows the frame, up once widens it again. It is now checked press by press.

To sum up what a test run pins down afterwards: on a phone the display screen lists settings but no calibration row. On a TV every press changes the top inset by exactly one step in the stated direction, and the stored value and result are as before. No setting, stored format or caller-visible behaviour of the shared helper changes.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -31,29 +32,35 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The settings hub, the slideshow settings and the TV calibration (J38, J13): the hub opens every
+ * The settings hub, the slideshow settings and the TV calibration, offered only on TVs (J38, J13): the hub opens every
  * settings screen and hands their results back; the slideshow screen and the calibration store
  * what the gallery and the other screens read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest
 {
-	/** Taps the row of key, as the user does. */
-	static void click(PreferenceActivity activity, String key)
+	/** The position of the row of key in the list of activity, or -1 if the screen does not list it. */
+	static int rowOf(PreferenceActivity activity, String key)
 	{
-		ListView list = activity.getListView();
-		ListAdapter adapter = list.getAdapter();
+		ListAdapter adapter = activity.getListView().getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
 			Object item = adapter.getItem(i);
 			if (item instanceof Preference && key.equals(((Preference) item).getKey()))
-			{
-				shadowOf(list).performItemClick(i);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
+				return i;
 		}
-		throw new AssertionError("no row " + key);
+		return -1;
+	}
+
+	/** Taps the row of key, as the user does. */
+	static void click(PreferenceActivity activity, String key)
+	{
+		int row = rowOf(activity, key);
+		if (row < 0)
+			throw new AssertionError("no row " + key);
+		ListView list = activity.getListView();
+		shadowOf(list).performItemClick(row);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The hub as the album and thumbnail screens open it (request 202, the account extra). */
@@ -133,15 +140,30 @@
 		assertEquals(CalibrateActivity.CALIBRATE_REQUEST, started.requestCode);
 		CalibrateActivity calibrate = Robolectric.buildActivity(CalibrateActivity.class, started.intent).setup().get();
 
-		// Down twice narrows the frame, up once widens it again.
-		for (int key : new int[] { KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP })
-			calibrate.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		// Down twice narrows the frame, up once widens it again, one step per press.
 		int step = SDKHelper.scaleToDPI(calibrate, 2);
-		assertEquals(step, calibrate.findViewById(R.id.mainLayout).getPaddingTop());
+		View frame = calibrate.findViewById(R.id.mainLayout);
+		int[] keys = { KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP };
+		int[] insets = { step, 2 * step, step };
+		for (int i = 0; i < keys.length; i++)
+		{
+			calibrate.onKeyDown(keys[i], new KeyEvent(KeyEvent.ACTION_DOWN, keys[i]));
+			assertEquals("after press " + i, insets[i], frame.getPaddingTop());
+		}
+		assertEquals(step, frame.getPaddingTop());
 		calibrate.findViewById(R.id.done).performClick();
 
 		assertEquals(step, PreferenceManager.getDefaultSharedPreferences(calibrate).getInt("calibrate", -1));
 		assertEquals(CalibrateActivity.CALIBRATE_RESULT, shadowOf(calibrate).getResultCode());
 		assertTrue(calibrate.isFinishing());
 	}
+
+	@Test
+	public void calibrationIsNotOfferedOnAPhone()
+	{
+		// Without the television qualifier, Settings, Display lists its settings but no calibration.
+		SettingsDisplayActivity display = Robolectric.buildActivity(SettingsDisplayActivity.class).setup().get();
+		assertTrue(display.getListView().getCount() > 0);
+		assertEquals(-1, rowOf(display, "calibration"));
+	}
 }
